On the resend-code screen, both resend buttons can be tapped again and again, and every tap sends another verification request. The `E4` button also switches to the "resending" label and never gets its own label back while the screen stays open.

After either button is tapped, both should be unavailable for 30 seconds. `E4` should show its normal label with the remaining time instead of the "resending" text, then return to normal. The wait should still apply when the user comes back from the verification screen or rotates the device. This prevents accidental duplicate codes and tells users when they can retry.

Both click listeners go straight to `viewModel.verifyPhoneNumber`, and neither does anything to stop a second tap. Nothing in these lines disables `y4` or `E4`, so five quick taps make five calls unless the view model filters them, which I would have to check. The `E4` listener also sets its text to `R.string.resending`, and the comment beside it admits that this fragment never resets it. If no code is sent and the user stays here, the button claims to be resending indefinitely.

One fixed wait solves both problems. A tap on either button records a moment 30 seconds ahead in `resendAvailableAt`, disables both buttons, and counts down on `E4`. When the time is up, both buttons are enabled and `E4` gets its original label back. I share a single wait because the two listeners make the same request for the same number and differ only in `forceSendCode`. With separate waits, a user could alternate between the buttons and still request codes back to back.

I considered simply resetting the label when `codeSent` fires, but that observer navigates away, so it does nothing for a request that never produces a code. Starting the wait at `codeSent` has the same gap, and it leaves the buttons open while the request is running. Starting at the tap covers every outcome. The cost is that a user whose request fails quickly also waits up to 30 seconds, which I accept because the countdown tells them exactly how long.

Take a tap on `E4` when `SystemClock.elapsedRealtime()` is 100000. Today the label becomes the "resending" text, and a second tap at 101000 calls `verifyPhoneNumber` again. With the new lines, `resendAvailableAt` becomes 130000, the first tick shows the original label followed by `(00:30)`, and the tap at 101000 reaches a disabled button. Suppose the user goes on to verification and comes back at 112000. The remaining time is 18000 milliseconds, so the fresh view starts at `(00:18)`. If they come back at 135000, the remainder is -5000, `showResendWait` returns early, and the view keeps its layout state.

That return trip is why I store a deadline and not just a running timer. The fragment instance normally outlives its view on the back stack, so the field survives while the view is rebuilt. Rotation creates a new instance, so the deadline also goes through `onSaveInstanceState` and is read in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer deadline when only the view is recreated. Opening the screen as a completely new instance starts with no wait, which seems right for a small guard against repeated taps.

The clock is `elapsedRealtime`, since a change to the device's wall clock must not shorten or extend the wait. The timer touches `binding`, so it has to be cancelled in `onDestroyView`, otherwise a tick could arrive after the view is gone. I round the seconds up, because the first tick comes slightly after the start and truncation would open the countdown at 29. The format comes from `DateUtils.formatElapsedTime`, which means no new string resource is needed.

The original label is read from `binding.E4` in `onViewCreated`, before any countdown text is written to it. At that point the view is freshly inflated, so the text should be the one from the layout. `R.string.resending` is no longer used by this listener, and I leave the resource alone because other screens may use it. The comment about the label never being reset becomes false and has to go.

A test should tap each button in turn and check that exactly one request is made, with `forceSendCode = true` only for `y4`, and that both buttons are disabled afterwards. It should then advance the clock by 30 seconds and check that both are enabled and `E4` shows its original label. Two more cases matter: recreating the fragment halfway through must continue the same wait, and destroying the view during a countdown must not crash.

@@ -6,6 +6,9 @@
 package com.zalrelin.messenger.nux
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
         viewModel.flowData["mobileNumber"] as String
     }
 
+    /** Time on the elapsedRealtime clock from which a new code may be requested again. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentResendCodeBinding.inflate(inflater, container, false).root
     }
@@ -48,15 +60,19 @@
 
         viewModel.bindProgress(viewLifecycleOwner, progressState(), binding.B4)
 
+        val resendLabel = binding.E4.text
+        // A wait started before this view was created still applies.
+        showResendWait(resendLabel)
+
         binding.y4.setOnClickListener {
+            startResendWait(resendLabel)
             // Same request as E4 but with forceSendCode = true; both read the number from flowData
             // at click time.
             viewModel.verifyPhoneNumber(verifyPhoneNumberForAccountCreation, viewModel.flowData["mobileNumber"] as String, forAccountCreation = true, forceSendCode = true)
         }
 
         binding.E4.setOnClickListener {
-            // The label is set before the request and is not reset in this fragment.
-            binding.E4.setText(R.string.resending)
+            startResendWait(resendLabel)
             viewModel.verifyPhoneNumber(verifyPhoneNumberForAccountCreation, viewModel.flowData["mobileNumber"] as String, forAccountCreation = true)
         }
 
@@ -83,4 +99,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendWait(resendLabel: CharSequence) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait(resendLabel)
+    }
+
+    /** Disables both resend buttons and counts down on E4 until resendAvailableAt is reached. */
+    private fun showResendWait(resendLabel: CharSequence) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.y4.isEnabled = false
+        binding.E4.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.E4.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                binding.E4.text = resendLabel
+                binding.y4.isEnabled = true
+                binding.E4.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
